Once a search bound has been set, the radius cannot be changed. A second setBound call moves the center but quietly keeps the first radius. A caller that widens a search from 1000 m to 5000 m still gets 1000 m results. Nothing reports which radius is in effect.

Wanted:
- Every setBound call should apply both its center and its radius.
- The current radius should be readable.
- Callers should be able to choose whether bounded results are ordered by distance, and this choice should survive a new query.
- Each result from a bounded search should include its distance from the center in meters, as a new "distance" field.

Today setBound looks up the existing SearchBound on poiSearch. If there is none, it builds a circular one from the arguments. If one exists, it takes the LatLonPoint from getCenter and changes its latitude and longitude in place. The range argument is used only on the first call, and the comment says so: setBound(a,b,1000) then setBound(c,d,5000) keeps a radius of 1000. The cause is plain. SearchBound has no way to change its radius, so the in-place shortcut can only move the center. Any later range is dropped.

That is a real gap for a search helper whose job is to find POIs around a point. Widening or narrowing the search area is a normal thing to do, and the radius is ignored without any sign. Take setBound(30.0, 120.0, 1000) followed by setBound(31.0, 121.0, 5000). Today the search runs around 31.0/121.0 with radius 1000. After the change it runs around 31.0/121.0 with radius 5000.

The simplest fix is to stop mutating the old bound and build a new SearchBound on every call. A bound is a small value object, and poiSearch.setBound already accepts a replacement. I want a single private helper that builds the bound from a center and a range. Then setBound and the new distance-sort setter share the same construction path.

The SDK's SearchBound also has a constructor that takes a distance-sort flag. The two-argument constructor used today probably defaults to sorting by distance. I keep a distanceSort field that starts as true, so calls that never touch the option get the same ordering as before.

The option is exposed as setDistanceSort and isDistanceSort on this class. SearchApi is defined elsewhere, and widening the interface would ripple into other implementations. Callers create this class by name through LocateClient.newApi and hold it as a SearchApi, so the option is reached by casting. I also add getRange, which returns the current bound's radius, or -1 before any setBound. getBound keeps returning only a LatLonApi with the center, because that type lives outside this class.

setDistanceSort has two cases:
- If a bound already exists, it rebuilds the bound with the same center and range and the new flag, so the change applies to the next searchPOIAsyn.
- If it is called before any bound exists, it only records the flag, which the next setBound picks up.

It can sensibly be called before setQuery. poiSearch is null at that point, so it returns after storing the flag instead of dereferencing it. setQuery creates a fresh PoiSearch with no bound, but the field survives, so the choice carries over to later queries. I note that in a comment there.

Ordering by distance is only useful if the caller can see the distances. So onPoiSearched adds a "distance" entry, taken from p.getDistance(), to each POI when poiSearch currently has a bound. Without a bound the SDK has no center to measure from, and the value would be meaningless. In that case the entry is left out, and unbounded searches produce exactly the same JSON as before. There is one edge: the check reads the bound at reply time, so a caller that clears or sets a bound between the request and the reply could see the field appear or vanish. Callers almost certainly do not do that, and the SDK can only fill in distances for bounded requests anyway.

One of these two comments becomes false and needs rewriting; the other does not:
- The setBound comment that promises the first range is kept.
- The line in getBound's neighbourhood that getRange now complements; it stays true, since getBound still returns null before setBound.

The page-size and page-number methods are unaffected because they act on poiQuery, not on the bound.

A test should pin down four things:
- setBound(30.0, 120.0, 1000) then setBound(31.0, 121.0, 5000) leaves getRange at 5000 and getBound at 31.0/121.0.
- getRange is -1 after setQuery and before any setBound.
- setDistanceSort(false) before setQuery, followed by setQuery and setBound, yields a bound whose isDistanceSort is false.
- Toggling setDistanceSort after setBound keeps the same center and radius.

For result handling, a reply with code 1000 on a bounded search should carry "distance" on every entry, while an unbounded one should not. A non-1000 code still passes null to the listener as before.

@@ -23,6 +23,8 @@
     private SearchListener listener;
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
+    // Whether bounded results are ordered by distance from the center; kept across setQuery calls.
+    private boolean distanceSort = true;
 
     @Override
     public void setQuery(Context context, SearchListener listener,
@@ -33,22 +35,19 @@
         poiQuery = new PoiSearch.Query(query, ctgr, city);
         poiSearch = new PoiSearch(context, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
+        // A new query starts without a bound; the choice made through setDistanceSort is kept and
+        // used by the next setBound.
     }
 
     @Override
     public void setBound(double latitude, double longitude,int range) {
-        PoiSearch.SearchBound sb = poiSearch.getBound();
-        // The first call creates a circular bound. Later calls only move the center of the point
-        // returned by getCenter and keep the first range, so setBound(a,b,1000) then
-        // setBound(c,d,5000) keeps a radius of 1000.
-        if(sb == null){
-            sb = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), range);
-            poiSearch.setBound(sb);
-        }else{
-            LatLonPoint latp = sb.getCenter();
-            latp.setLatitude(latitude);
-            latp.setLongitude(longitude);
-        }
+        // Every call builds a fresh circular bound, so both center and radius follow the latest
+        // arguments: setBound(a,b,1000) then setBound(c,d,5000) searches 5000 around c,d.
+        applyBound(new LatLonPoint(latitude, longitude), range);
+    }
+
+    private void applyBound(LatLonPoint center, int range) {
+        poiSearch.setBound(new PoiSearch.SearchBound(center, range, distanceSort));
     }
 
     @Override
@@ -60,6 +59,32 @@
         }
         LatLonPoint lat = sb.getCenter();
         return new LatLonApi(lat.getLatitude(), lat.getLongitude());
+    }
+
+    // Returns the radius of the current bound in meters, or -1 until setBound has been called.
+    public int getRange() {
+        PoiSearch.SearchBound sb = poiSearch.getBound();
+        if(sb == null){
+            return -1;
+        }
+        return sb.getRange();
+    }
+
+    // Chooses whether bounded results are ordered by distance. May be called before setQuery or
+    // setBound; an existing bound is rebuilt with the same center and radius.
+    public void setDistanceSort(boolean sort) {
+        distanceSort = sort;
+        if(poiSearch == null){
+            return;
+        }
+        PoiSearch.SearchBound sb = poiSearch.getBound();
+        if(sb != null){
+            applyBound(sb.getCenter(), sb.getRange());
+        }
+    }
+
+    public boolean isDistanceSort() {
+        return distanceSort;
     }
 
     @Override
@@ -114,6 +139,10 @@
                 LatLonPoint llp = p.getLatLonPoint();
                 j.put("latitude",Double.valueOf(llp.getLatitude()));
                 j.put("longitude",Double.valueOf(llp.getLongitude()));
+                if(poiSearch.getBound() != null){
+                    // Meters from the bound center; only meaningful for bounded searches.
+                    j.put("distance",Integer.valueOf(p.getDistance()));
+                }
                 j.pop();
             }
         }
